Turning a playback settings blob into configuration overrides is harder to read than it should be. One method mixes copying bytes out of the buffer, reading the JSON, converting each member to text and handling malformed input. Simplify it so that each concern reads on its own and the manual byte handling goes away. Overrides, error reporting and the caller's buffer must behave exactly as they do now.

After the early return for an absent blob, `transform` works at three levels at once. It duplicates the `ByteBuffer`, sizes an array from `remaining()`, fills it and decodes it as UTF-8. Then, inside the `try`, it parses the text and walks the keys into an `ImmutableMap.Builder`. The `catch` for `JSONException` comes only after all of that, so the actual policy, which is overrides on success and an empty map on malformed input, is buried under buffer and iterator mechanics.

The byte array exists only to feed the `String` constructor. `StandardCharsets.UTF_8.decode` takes a buffer directly and returns a `CharBuffer` whose `toString()` is the text, so three statements shrink to one expression. Both routes substitute the replacement character for malformed bytes rather than throwing, so decoding adds no new failure. I keep the `duplicate()` call, because `decode` advances the position of whatever it is given, and without it a second `transform` on the same settings object would find an empty buffer.

I put the reading in `parseSettings` and the conversion in `toOverrides`, both private and static since neither needs the reporter. Both declare `JSONException` and leave it to the existing `catch`, so there is still one place that decides what a bad blob means. Catching inside the helpers would split that decision and force the reporter into them. I could also fold the two empty-map returns into one, but they stand for different situations, absent and malformed, and only the second is logged, so merging them would blur the distinction. The public signature stays as it is, which matters because the service clients pass the result straight into `setPlaybackSettingsOverride`, and the heuristics fetcher calls `transform` on an instance it holds.

Take a blob holding `{"a":1,"b":true}`. The present lines give a map of `a` to `"1"` and `b` to `"true"`, and the new ones give the same, since each value still goes through `String.valueOf(settings.get(key))` and the keys are still visited in the iterator's order. A truncated blob such as `{"a":` makes the `JSONObject` constructor throw in both versions, and the result is an empty map by way of the same `catch`. A present but empty buffer decodes to an empty string, which is not a JSON object either, and ends up in the same place. Moving the buffer access inside the `try` changes nothing, because only `JSONException` is caught there and decoding does not raise it.

Tests should pin the results rather than the helpers: numbers, booleans and a nested object come out as text, and a malformed blob gives an empty map. The buffer deserves its own cases. One should use a buffer whose position is not zero, to show that only the remaining bytes are read, and another should call `transform` twice on the same settings and expect equal maps, which guards the `duplicate()`. A non-ASCII value would confirm that the text is still decoded as UTF-8.

@@ -38,18 +38,8 @@
         if (!playbackSettings.playbackSettings.isPresent()) {
             return ImmutableMap.of();
         }
-        final ByteBuffer blob = playbackSettings.playbackSettings.get().duplicate();
-        final byte[] bytes = new byte[blob.remaining()];
-        blob.get(bytes);
         try {
-            final JSONObject settings = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            final ImmutableMap.Builder<String, String> overrides = ImmutableMap.builder();
-            final Iterator<String> keys = settings.keys();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                overrides.put(key, String.valueOf(settings.get(key)));
-            }
-            return overrides.build();
+            return toOverrides(parseSettings(playbackSettings.playbackSettings.get()));
         } catch (final JSONException e) {
             DLog.exceptionf(e, "Playback settings %s are not a JSON object", playbackSettings.settingsId.orNull());
             if (mPlaybackEventReporter != null) {
@@ -58,4 +48,22 @@
             return ImmutableMap.of();
         }
     }
+
+    /** Reads the blob as UTF-8 JSON text, leaving the position of the caller's buffer where it was. */
+    @Nonnull
+    private static JSONObject parseSettings(@Nonnull final ByteBuffer blob) throws JSONException {
+        return new JSONObject(StandardCharsets.UTF_8.decode(blob.duplicate()).toString());
+    }
+
+    /** Makes one override of each member of the settings, with its value as text. */
+    @Nonnull
+    private static Map<String, String> toOverrides(@Nonnull final JSONObject settings) throws JSONException {
+        final ImmutableMap.Builder<String, String> overrides = ImmutableMap.builder();
+        final Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            overrides.put(key, String.valueOf(settings.get(key)));
+        }
+        return overrides.build();
+    }
 }
